The shadow adapter base shifts every content row by one when the header and footer are on, but only for binding and counting. Anyone who wants to refresh, insert or remove a single row has to know that shift, and must also allow for the header and footer appearing with the first item and vanishing with the last. Let subclasses and screens report such changes in plain list indexes and get the right rows updated, with shadows on or off. A content row should also be able to learn its current list index after rows above it have moved. Existing adapters must keep working unchanged.

This class promises its subclasses that they can think in list indexes. On the way in, that holds: onBindViewHolder takes the adapter position, subtracts one when isAllowShadow is true, and hands the result to onBindContentHolder. On the way out, nothing comparable exists. If a subclass changes one element and wants only that row refreshed, it has the framework's notify methods, and those speak adapter positions. The translation that the base owns for binding has to be repeated by hand by whoever reports a change.

The simplest mistake is easy to show. With three items and shadows on, the header is at 0, content at 1 to 3 and the footer at 4. Suppose the element at list index 1 changes and the caller passes 1 to notifyItemChanged. Adapter row 1 is list index 0, so the wrong row is bound again and the changed one keeps its old content. The right value is 2. With shadows off, 1 would have been correct, so the same call is right or wrong depending on a public flag.

The empty list is the harder case, and it comes from getItemCount. A null or empty list yields 0, not 2, so the header and footer exist only while there is content. Going from no items to one with shadows on takes the count from 0 to 3. A caller who reports one inserted row, even at a correctly shifted position, describes a change that does not match the count, and RecyclerView can throw an inconsistency exception for that. Removing the only item has the mirror problem: the count falls from 3 to 0 while one removal is reported.

Calling notifyDataSetChanged for everything avoids both traps, but it discards the information about which row changed, so every visible row is rebound and item animations are lost. Asking subclasses to add the offset themselves does not help with the empty list, and it spreads knowledge of the header into classes that are otherwise free of it. The base already decides the count and the shift, so it is the right place to turn a list change into a row change.

I therefore want three reports that take list indexes: notifyContentChanged, notifyContentInserted and notifyContentRemoved. I make them public because a screen holding the adapter may be the one that alters the list, and final because a subclass that overrides the translation would undo its purpose. The framework methods stay available with their usual meaning, so an adapter that calls notifyDataSetChanged today has nothing to alter.

For insertion, the adapter can tell whether the list was empty beforehand without remembering anything. If the list already contains the new elements and its size equals the number reported, there was nothing there before. In that case the whole range from 0 to getItemCount is new. One item put into an empty list with shadows on is reported as three rows from 0; with shadows off it is one row from 0. Inserting one element at list index 1 of a three-item list leaves size 4, which is not 1, so it is reported as one row at adapter position 2.

Removal works the same way from the other end. If the list is empty once the elements are gone, the rows that leave are the removed ones plus the two shadow rows, starting at 0. Taking out the only item gives three removed rows with shadows on and one with them off. Otherwise the position is shifted and the number is passed through. A count of zero needs care in both methods: an empty list with zero insertions satisfies the size comparison, and zero removals from an empty list look like the last item leaving. Both must return early, or a removal would announce rows that never existed.

This inference depends on a contract: the list that getList returns must already hold the change, and each change must be reported before the next is made. If two elements go into an empty list one after the other and are only then reported one at a time, the size is 2 while each report says 1, and the header and footer are never announced. Remembering the previous size would look like a way around that, but the field would go stale whenever a subclass swaps its list and calls notifyDataSetChanged. I prefer to state the contract beside getList.

Finer updates bring out a second matter. When a row is inserted above others, RecyclerView moves the lower ones without binding them again, so a position captured during binding goes out of date. RecentProductsAdapter declares its onBindContentHolder position as final, which suggests that a listener probably captures it; that still has to be checked before the adapter moves to the new reports. It is harmless as long as every update rebinds everything.

So a row needs a way to ask for its present index. findContentPosition takes the holder, reads getAdapterPosition and removes the same offset as binding does. It answers NO_POSITION for a header or footer, and also when RecyclerView itself has no position for the holder, as happens between a notifyDataSetChanged and the following layout. Subtracting the offset blindly there would turn -1 into -2, which a caller comparing with NO_POSITION would miss. I use getAdapterPosition and not the newer binding variant because the latter needs a later library version, which I cannot assume.

With several methods needing the same facts, I want them stated once. The offset of one, the pair of shadow rows, the null-safe content count and the test for a shadow holder become small private helpers, and onBindViewHolder and getItemCount use them too. Their results do not move: three items with shadows on still count as 5 and bind as 0 to 2, three items with shadows off count as 3, and a null or empty list still gives 0.

The flag itself deserves a warning. isAllowShadow is public, and flipping it changes the count and the offset without telling RecyclerView. A report made straight after a flip would be computed with the new offset against rows laid out with the old one. I do not make setAllowShadow notify, since existing callers may set it at moments when an extra notification is unwelcome. A comment on the field saying that notifyDataSetChanged must follow on an attached adapter is enough.

A test should register an AdapterDataObserver on a small subclass backed by a list and pin the reported ranges with shadows on and off: a change in the middle, the first item arriving, several arriving together, the last leaving, and zero counts producing no insertion or removal. Each insertion and removal should also be checked against the difference in getItemCount before and after, because that equality is what RecyclerView relies on. A laid-out RecyclerView is needed for findContentPosition, to confirm that a row pushed down by an insertion reports its new index while the header reports NO_POSITION.

@@ -3,7 +3,8 @@
  * footer row, both inflated from the scroll indicator layout. Subclasses supply the list, the
  * inflater, the content holder and the content binding. This class owns row counting, view types
  * and the position shift, and marks those methods final so subclasses cannot bypass them. When
- * shadows are allowed, content positions are offset by one to skip the header.
+ * shadows are allowed, content positions are offset by one to skip the header. List changes can be
+ * reported in content positions through the notifyContent methods, which apply the same offset.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -30,6 +31,10 @@
     private static final int VT_CONTENT = 23;
     private static final int VT_FOOTER = 24;
 
+    /**
+     * Decides whether the header and footer rows exist. When it changes on an attached adapter,
+     * call notifyDataSetChanged before reporting any single row.
+     */
     public boolean isAllowShadow = true;
 
     @NonNull
@@ -56,9 +61,9 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind.
-        if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
+        if (!isShadowRow(holder)) {
             // Shift past the header row when shadows are shown
-            position = isAllowShadow ? position - 1 : position;
+            position = position - getContentOffset();
             // For example, with three items and shadows on, adapter positions 1 to 3 reach the
             // subclass as 0 to 2.
             onBindContentHolder(holder, position);
@@ -67,14 +72,14 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<?> list = getList();
+        int contentCount = getContentCount();
         // A null or empty list gives no rows at all, not even the header and footer.
-        if (list == null || list.isEmpty()) {
+        if (contentCount == 0) {
             return 0;
         } else {
             // With three items and shadows on this returns 5: the header at 0, content at 1 to 3
             // and the footer at 4.
-            return isAllowShadow ? list.size() + 2 : list.size();
+            return contentCount + getShadowRowCount();
         }
     }
 
@@ -93,12 +98,20 @@
         }
     }
 
+    /**
+     * The list must already hold a change when it is reported through a notifyContent method, and
+     * each change must be reported before the next one is made.
+     */
     protected abstract ArrayList<?> getList();
 
     protected abstract LayoutInflater getLayoutInflater();
 
     protected abstract RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent);
 
+    /**
+     * The position is the list index at bind time. Rows that only move are not bound again, so
+     * listeners should ask findContentPosition for the current index.
+     */
     protected abstract void onBindContentHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position);
 
     /**
@@ -108,6 +121,71 @@
         isAllowShadow = allowShadow;
     }
 
+    /**
+     * Reports new data in content rows that stay where they are.
+     */
+    public final void notifyContentChanged(int contentPosition, int count) {
+        notifyItemRangeChanged(contentPosition + getContentOffset(), count);
+    }
+
+    /**
+     * Reports items just added to the list, the first of them now at contentPosition.
+     */
+    public final void notifyContentInserted(int contentPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getContentCount() == count) {
+            // The list was empty before, so the header and footer arrive with the content.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(contentPosition + getContentOffset(), count);
+        }
+    }
+
+    /**
+     * Reports items just taken out of the list, the first of them from contentPosition.
+     */
+    public final void notifyContentRemoved(int contentPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (getContentCount() == 0) {
+            // Nothing is left, so the header and footer leave with the content.
+            notifyItemRangeRemoved(0, count + getShadowRowCount());
+        } else {
+            notifyItemRangeRemoved(contentPosition + getContentOffset(), count);
+        }
+    }
+
+    /**
+     * Returns the current list index of a content row, or NO_POSITION if the holder has none.
+     */
+    public final int findContentPosition(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isShadowRow(holder) || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getContentOffset();
+    }
+
+    private boolean isShadowRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
+    }
+
+    private int getContentCount() {
+        ArrayList<?> list = getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private int getContentOffset() {
+        return isAllowShadow ? 1 : 0;
+    }
+
+    private int getShadowRowCount() {
+        return isAllowShadow ? 2 : 0;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(@NonNull @NotNull View itemView) {
